When a `CAServiceNew` is rebuilt from a Parcel that is misaligned or cut short, it silently comes back with wrong data. Any non-zero presence flag counts as "value follows" for `excludesVat` and `vatIncluded`, and a parcel that runs out before `orderBy` gives nulls and an `orderBy` of 0. Wrong VAT values or an empty service could then reach the user unnoticed. Reading should fail with `BadParcelableException`, and a message saying what was wrong, when a flag is neither 0 nor 1 or the data ends before `orderBy`. The written layout and the reading of well-formed parcels must stay as they are.

The Parcel constructor reads each nullable Int by testing `parcel.readInt() != 0` and, if that holds, reading one more int as the value. The writer only ever puts 1 or 0 in the flag position, so any other number there means that the reader and the data are out of step. The present test treats such a number exactly like 1, although it is the clearest sign of trouble that the layout offers.

The second gap is a parcel that ends early. `Parcel.readInt` does not throw when the data is exhausted; it returns 0, and `readString` returns null. Because 0 is also the flag for null, and the string fields are nullable, the constructor accepts missing data as legitimate values. The last read is `orderBy`, a required Int, and there an absent value becomes an ordinary 0.

Take a service with `excludesVat` null and `vatIncluded` 1100, whose two fields are written as 0, 1, 1100, followed by `monthToUse`. If the reader arrives one int late, it sees 1 and 1100 first and assigns 1100 to `excludesVat`. For a `monthToUse` of "12", the next int is the string length, 2. The present lines accept 2 as a flag and take the packed characters as `vatIncluded`. With the strict check, 2 is rejected, and the message names `vatIncluded` and the flag. For a parcel that stops right after `hthmCode`, the present lines give null for both VAT fields and both trailing strings, and 0 for `orderBy`. With the new check, the same nulls are read, but the constructor then throws because no int is left for `orderBy`.

I put the flag check into one helper, `readNullableInt`, which maps 0 to null, 1 to the following int, and anything else to an exception. Both nullable fields need the same rule, and the field name passed in makes the message useful. For the truncated case I check `dataAvail()` only before `orderBy`. Since `orderBy` is the last field, data that ran out at any earlier field is still exhausted at that point, so one check covers them all. Checking before every read would add noise without catching more.

Another way would be to write a marker or a total length in front of the fields. That would detect more, but it would change the layout, and a parcel written in the old layout would no longer be readable. Checking what is already there leaves the written ints and strings untouched. I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes.

The checks have limits. A misaligned read whose flag positions happen to hold 0 or 1 still passes. When the service sits inside a larger parcel, data from a following object can satisfy the `dataAvail()` test even though this service was cut short. The aim is to stop the cases that the layout can reveal, not to prove that every parcel is sound.

For callers, normal use stays the same. `CAServiceDataResponse.export()` builds the object directly rather than from a Parcel. `ProductServiceDetailActivity` reads it with `getParcelableExtra` and casts to a nullable type, so a missing extra still gives null. A damaged extra would now probably surface as an exception at that read instead of as odd values on the screen, which is the intended difference. The comments in `writeToParcel` also need care: the one on nullable Ints says that any non-zero flag leads to a second read, which stops being true. The one on `orderBy` should warn that the end check belongs to whichever field is last.

Tests need a real or simulated Parcel. A round trip should cover both VAT fields null, both set, and one of each, including a value of 0, which must come back as 0 and not as null. Hand-written parcels with a flag of 2 and of -1 should throw, for each of the two fields. Finally, an empty parcel and one that ends just before `orderBy` should throw, while a complete one with `orderBy` equal to 0 should be read normally.

@@ -3,10 +3,12 @@
  * required Ints across an Android Parcel. writeToParcel and the Parcel constructor walk all twenty
  * fields in one shared order, since the Parcel keeps no field names, and CREATOR routes incoming
  * parcels to that constructor. Only the nullable Ints carry presence flags; version and orderBy
- * are stored as bare ints.
+ * are stored as bare ints. Reading throws BadParcelableException for a presence flag other than
+ * 0 or 1, and for a parcel that runs out before orderBy.
  */
 package com.fentelor.android.viettel.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,11 +51,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableInt(parcel, "excludesVat"),
+        readNullableInt(parcel, "vatIncluded"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt()
+        readOrderBy(parcel)
     ) {
     }
 
@@ -76,8 +78,9 @@
         parcel.writeString(timeToUse)
         parcel.writeString(hthmCode)
         // Each nullable Int becomes 1 and then its value, or a lone 0 for null; for example,
-        // vatIncluded = 1100 becomes 1, 1100, and the constructor's conditional readInt consumes
-        // the second int only when the first one is non-zero.
+        // vatIncluded = 1100 becomes 1, 1100, and readNullableInt consumes the second int only
+        // when the first one is 1. It rejects any flag other than 0 or 1, so no other number may
+        // be written here.
         excludesVat?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -92,8 +95,9 @@
         }
         parcel.writeString(monthToUse)
         parcel.writeString(productionName)
-        // orderBy is written bare as the final int, matching the constructor's last readInt; any
-        // field added after it must also be read after it.
+        // orderBy is written bare as the final int and read back last by readOrderBy, which also
+        // checks that the parcel has not run out. Any field added after it must also be read after
+        // it, and that check must then move to the new last field.
         parcel.writeInt(orderBy)
     }
 
@@ -109,5 +113,29 @@
         override fun newArray(size: Int): Array<CAServiceNew?> {
             return arrayOfNulls(size)
         }
+
+        private const val INT_BYTES = 4
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other number means that the reads
+        // are out of step with the data.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "CAServiceNew: presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // An exhausted Parcel yields 0 and null instead of failing. orderBy is the last field, so
+        // checking here also catches data that ran out at an earlier field.
+        private fun readOrderBy(parcel: Parcel): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("CAServiceNew: parcel ends before orderBy")
+            }
+            return parcel.readInt()
+        }
     }
 }
